Cache items can be detached from the chain in one call, but putting an item into the chain means making four separate link calls in the right order from outside. A single operation is wanted that splices an item between two neighbours and keeps the chain consistent.

The item already knows how to leave the chain. `removeLinks` joins its neighbours to each other and clears its own links. The reverse step has no counterpart. Callers set the item's next and prev and then point the neighbours back at it. That is four calls whose order and null handling every caller must get right. If one of them is missed, the chain ends up half-connected, and only a later assertion elsewhere might notice.

I want to add `linkBetween(prev, next)` next to `removeLinks`, so the item owns both halves of its list handling. I am not folding this into `setNext` or `setPrev`. Those are plain setters, and callers rely on them for one-sided updates such as joining the first and last items. The new method sets the item's own links first and then the neighbours' links. That way every assertion in `setNext` and `setPrev` compares keys that are already in place. Either neighbour may be null, which covers inserting at the head or the tail of the chain.

Two misuses would quietly corrupt the list, so I guard them with assertions in the same style as the setters. The first is splicing an item that is still linked somewhere else. Its old neighbours would keep stale pointers to it. The second is giving neighbours that are not adjacent. Any items between them would become unreachable. Adjacency means `prev.itsNext == next` and `next.itsPrev == prev`, with null allowed at each end. I also update the class comment, since the item now offers both detaching and splicing.

Take neighbours with keys 10 and 30 and an unlinked item with key 20. Afterwards, 10's next is 20, 20's prev is 10, 20's next is 30 and 30's prev is 20. Now take an item with key 40 placed between 10 and 30. `setPrev` passes because 10 < 40. `setNext` then fails with "Next must be older: 30 > 40", so the bad order is caught before either neighbour is touched. Tests should pin down insertion in the middle, at the head with a null prev, and at the tail with a null next. They should also confirm that `removeLinks` followed by `linkBetween` with the same neighbours restores the original chain.

@@ -3,7 +3,9 @@
 /** Class representing an item in the cache.  It stores a reference
  *  to the data object, and references to the next and previous
  *  items in the cache.  This class provides a self-contained doubly-
- *  linked list for maintaining the cache hierarchy. */
+ *  linked list for maintaining the cache hierarchy; an item can
+ *  detach itself from the chain or splice itself in between two
+ *  neighbours. */
 
 class RecordSetCacheEntryItem
 {
@@ -94,4 +96,30 @@
         setNext( null );
         setPrev( null );
     }
+
+    /** Splices this item in between the given neighbours.  Either
+     *  neighbour may be null at the ends of the chain.
+     *
+     *  @param prev The item that is to precede this one.
+     *  @param next The item that is to follow this one.
+     */
+
+    void linkBetween(RecordSetCacheEntryItem prev, RecordSetCacheEntryItem next)
+    {
+        assert(itsPrev == null && itsNext == null): "Item is already linked.";
+        assert((prev == null || prev.itsNext == next) && (next == null || next.itsPrev == prev)):
+            "Neighbours must be adjacent.";
+
+        // This item's links are set first, so the key assertions see both sides in place.
+        setPrev( prev );
+        setNext( next );
+        if (prev != null)
+        {
+            prev.setNext( this );
+        }
+        if (next != null)
+        {
+            next.setPrev( this );
+        }
+    }
 }
